Every button on the main menu runs its action when the finger lifts, wherever it lifts. Pressing Play, sliding off and letting go still opens player selection. The same is true for Settings, Share, Rate and Privacy. A second finger on a button that is already held runs the action a second time, which can open a link twice. Each menu button should act only when the finger that pressed it is lifted over it. Sliding off should drop the pressed look, and sliding back should restore it. The five copied handlers should become one shared behaviour, and the stray "setting" console lines copied into Share, Rate and Privacy should go.

The menu has five image buttons: play, setting, share, rate and privacy. Each gets its own anonymous InputListener. Every touchDown calls MainClass.methods.setOrgin on the image and returns true. Every touchUp calls setOriginalScale and then runs the button's work. The comment above the play listener already says what goes wrong: the action runs on touchUp even when the finger is released away from the image. Returning true from touchDown gives that listener touch focus for the pointer, so the stage sends the matching touchUp to it no matter where the finger ends. Nothing checks the release position, so a press that the user has clearly abandoned still counts.

This matters more here than in a game view. Two of the actions leave the app: rate and privacy call Gdx.net.openURI, and share calls MainClass.adsObj.shareIt. Play changes both noOfPlayer counts and opens player selection. Settings opens the settings group. A user who touches Rate by accident and slides off to back out will still land in the store page.

Multi-touch has a second problem. Each pointer gets its own touchDown and touchUp. If two fingers land on Privacy, the listener gets two touchDowns and two touchUps, and openURI runs twice. The listeners keep no state, so they cannot tell the second pointer from the first.

The last issue is plain copying. The same touchDown/touchUp skeleton appears five times. Share, rate and privacy each print "setting" on touchDown because their code was copied from the settings listener. Fixing the release behaviour five times would spread the same state machine across five classes and invite the next copy to drift. So I'll write the behaviour once, as a private helper at the end of the class. It takes the image and a Runnable holding that button's work, and show() calls it once per button.

I could subclass ClickListener, which the file already uses for the key handler. ClickListener does its own over/pressed tracking and tap-square logic. But the press feedback here must go through setOrgin and setOriginalScale, and I would have to override touchDown, touchUp and touchDragged anyway to keep those calls paired correctly. ClickListener also brings its own rules about tap squares and cancelled presses, and I would rather not depend on those for this screen. A small InputListener with explicit state keeps every call to setOrgin and setOriginalScale visible and keeps the same call pattern the buttons use today.

The helper's listener holds two fields. activePointer is the pointer that currently holds the image, or -1. over records whether that pointer is over the image right now. On touchDown, if a pointer already holds the image, the listener returns false, so the second finger gets no touch focus and no second touchUp on this listener. Otherwise it records the pointer, sets over, calls setOrgin as before and returns true.

On touchDragged, events from other pointers are ignored. For the holding pointer, I hit-test with image.hit(x, y, true). InputListener hands x and y over already converted into the listener actor's local coordinates, and the listener actor is the image. Hit returns the image for points inside its bounds and null otherwise. When the answer changes, over flips: leaving calls setOriginalScale, and coming back calls setOrgin. Both calls happen only on a change, never on every drag event.

On touchUp, again only the holding pointer matters. It clears activePointer, then checks over together with a hit test at the release point. Checking both covers a release where no drag event arrived after the finger left the bounds. If the image is still pressed, it calls setOriginalScale, then runs the action only if the release is over the image. The press-and-release pairing stays: every setOrgin is matched by one setOriginalScale, whether through the drag path or the release path. If the stage cancels touch focus, the touchUp it sends probably carries coordinates far outside the image, so the hit test fails and no action runs, which is the right outcome.

Take a press on play at local (50, 40). The finger slides until local x is -30, then lifts there. Today touchUp calls setOriginalScale, resets noOfPlayer1 and noOfPlayer2 to Methods.board and calls playerSelection. With the new listener, the drag to x = -30 makes hit return null. over becomes false and setOriginalScale runs then. At release nothing more happens: no count reset, no player selection. A plain tap at (50, 40), lifted in place, behaves as before: setOrgin, then setOriginalScale, then the action.

Take two fingers on rate. Pointer 0 lands first and pointer 1 lands while 0 still holds. Today each pointer's touchUp calls openURI, so the rate link opens twice. Now pointer 1's touchDown returns false, and only pointer 0's release can open the link, so it opens once at most.

The actions themselves stay as they are. Play still sets both counts from Methods.board before playerSelection, and its comment explaining why moves into the Runnable with it. Settings still calls getSettingGroup and still prints "setting", once on release instead of once on press and once on release. Share still goes through adsObj.shareIt, and rate and privacy still pass adsObj URLs to Gdx.net.openURI, each keeping its comment. The copied prints on share, rate and privacy go away. The key handler, the image positions, render and resize are not touched. The image locals are already final, as the old listeners needed; the anonymous Runnables do not use them, and the helper receives each image as a parameter. Runnable comes from java.lang, so no new import is needed.

Nothing public changes. Other code only constructs MainScreen with two stages and reads or writes the static sound and volume. The tests check that the current screen is a MainScreen and set the volume, and none of that depends on how the buttons' listeners are built. The class comment at the top says each button calls setOrgin and setOriginalScale "before its action" with no word about the release position. I'll reword it to say the action runs only when the finger that pressed the button is lifted over it. The comment above the play listener, which describes the old release-anywhere behaviour, also has to change, and I'll point it at the helper.

One edge case: a second finger that lands on the image and is refused falls through to whatever else listens at that point. The root ClickListener used for keys may then see it, but it only overrides keyDown, so nothing happens. Another: after a refused second touch, activePointer still belongs to the first finger, so its release works normally. Once released, activePointer is -1 again and the next tap starts clean.

A test should drive the stage directly. Touch down and up inside play: the screen should move to player selection. Touch down inside, drag outside, touch up outside: nothing should change and setOriginalScale should have run once. Touch down inside, drag out and back in, touch up inside: the action runs once. Two pointers down on share and both released: shareIt runs exactly once. A cancelled touch focus should run no action.

@@ -3,8 +3,9 @@
  * and key handling on the other, which becomes the input processor. Constructing it sets both
  * player-count fields in the shared methods object to Methods.board and, when a sound has been
  * assigned, loops it at the static volume. Each button calls setOrgin on touch-down and
- * setOriginalScale on touch-up before its action: player selection, the settings panel, sharing,
- * or opening the rate or privacy link. Render draws the front stage over the back one, and resize
+ * setOriginalScale on touch-up, and runs its action only when the finger that pressed it is
+ * lifted over it: player selection, the settings panel, sharing, or opening the rate or privacy
+ * link. Render draws the front stage over the back one, and resize
  * keeps both cameras centred on (360, 640).
  */
 package com.pelvetro.damas.draughts.checkers.free.screen;
@@ -90,18 +91,10 @@
 		setting.setPosition(185, 480);
 		gameStage.addActor(setting);
 		
-		// touchDown returns true so the stage sends the matching touchUp to this same listener;
-		// the action runs on touchUp, even when the finger is released away from the image.
-		play.addListener(new InputListener() {
-			public boolean touchDown(InputEvent ev, float x, float y,
-					int pointer, int button) {
-				MainClass.methods.setOrgin(play);
-				return true;
-			}
-			public void touchUp(InputEvent ev, float x, float y, int pointer,
-					int button) {
-				
-				MainClass.methods.setOriginalScale(play);
+		// Each button runs its action only when the finger that pressed it is lifted over it;
+		// see addButtonListener for the press, slide-off and multi-touch handling.
+		addButtonListener(play, new Runnable() {
+			public void run() {
 				// The counts are set again just before player selection, so it starts from
 				// Methods.board even if they changed after construction.
 				MainClass.methods.noOfPlayer1 = Methods.board;
@@ -112,19 +105,10 @@
 		});
 		
 		
-		setting.addListener(new InputListener() {
-			public boolean touchDown(InputEvent ev, float x, float y,
-					int pointer, int button) {
-				MainClass.methods.setOrgin(setting);
-				System.out.println("setting");
-				return true;
-			}
-			public void touchUp(InputEvent ev, float x, float y, int pointer,
-					int button) {
-				MainClass.methods.setOriginalScale(setting);
+		addButtonListener(setting, new Runnable() {
+			public void run() {
 				System.out.println("setting");
 				MainClass.methods.getSettingGroup(gameStage, bgStage);
-				
 			}
 		});
 		final Image privacy = new Image(MainClass.methods.getTexture("panel/setting/privacy.png"));
@@ -139,47 +123,23 @@
 		share.setPosition(600, 1150);
 		gameStage.addActor(share);
 		
-		share.addListener(new InputListener() {
-			public boolean touchDown(InputEvent ev, float x, float y,
-					int pointer, int button) {
-				MainClass.methods.setOrgin(share);
-				System.out.println("setting");
-				return true;
-			}
-			public void touchUp(InputEvent ev, float x, float y, int pointer,
-					int button) {
-				MainClass.methods.setOriginalScale(share);
+		addButtonListener(share, new Runnable() {
+			public void run() {
 				// Sharing goes through the adsObj helper rather than through a link opened here.
 				MainClass.adsObj.shareIt();
 			}
 		});
 
-		rate.addListener(new InputListener() {
-			public boolean touchDown(InputEvent ev, float x, float y,
-					int pointer, int button) {
-				MainClass.methods.setOrgin(rate);
-				System.out.println("setting");
-				return true;
-			}
-			public void touchUp(InputEvent ev, float x, float y, int pointer,
-					int button) {
-				MainClass.methods.setOriginalScale(rate);
+		addButtonListener(rate, new Runnable() {
+			public void run() {
 				// The rate address comes from adsObj and is passed to the platform's default URI
 				// handler.
 				Gdx.net.openURI(MainClass.adsObj.getRateIt());
 			}
 		});
 		
-		privacy.addListener(new InputListener() {
-			public boolean touchDown(InputEvent ev, float x, float y,
-					int pointer, int button) {
-				MainClass.methods.setOrgin(privacy);
-				System.out.println("setting");
-				return true;
-			}
-			public void touchUp(InputEvent ev, float x, float y, int pointer,
-					int button) {
-				MainClass.methods.setOriginalScale(privacy);
+		addButtonListener(privacy, new Runnable() {
+			public void run() {
 				Gdx.net.openURI(MainClass.adsObj.getPrivacyURL());
 			}
 		});
@@ -228,4 +188,64 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Turns an image into a menu button. Touch-down calls setOrgin and the end of the press calls
+	 * setOriginalScale, but the action runs only when the finger that pressed the image is lifted
+	 * while still over it. Sliding off the image restores its scale and sliding back on presses it
+	 * again. A second finger on an image that is already held is refused, so one press never runs
+	 * the action twice.
+	 */
+	private void addButtonListener(final Image image, final Runnable action) {
+		image.addListener(new InputListener() {
+			// Pointer that currently holds the image, or -1 when it is not held.
+			private int activePointer = -1;
+			// Whether the holding finger is over the image right now.
+			private boolean over;
+
+			public boolean touchDown(InputEvent ev, float x, float y,
+					int pointer, int button) {
+				if (activePointer != -1) {
+					return false;
+				}
+				activePointer = pointer;
+				over = true;
+				MainClass.methods.setOrgin(image);
+				return true;
+			}
+
+			public void touchDragged(InputEvent ev, float x, float y, int pointer) {
+				if (pointer != activePointer) {
+					return;
+				}
+				// x and y are in the image's own coordinates, so hit tells whether the finger
+				// is still inside its bounds.
+				boolean nowOver = image.hit(x, y, true) != null;
+				if (nowOver != over) {
+					over = nowOver;
+					if (over) {
+						MainClass.methods.setOrgin(image);
+					} else {
+						MainClass.methods.setOriginalScale(image);
+					}
+				}
+			}
+
+			public void touchUp(InputEvent ev, float x, float y, int pointer,
+					int button) {
+				if (pointer != activePointer) {
+					return;
+				}
+				activePointer = -1;
+				boolean released = over && image.hit(x, y, true) != null;
+				if (over) {
+					MainClass.methods.setOriginalScale(image);
+				}
+				over = false;
+				if (released) {
+					action.run();
+				}
+			}
+		});
+	}
+
 }
